A Markov model can only be filled from one source today. Each state and each transition may be registered once, so two models of the same order, built from separate workloads, cannot be combined without rebuilding from the raw data. We want to add one finished model's counts to another, so that frequencies and transition probabilities reflect both. States or symbols known to only one side must be kept, and the source model must stay unchanged. Differing orders, or totals too large for the counters, must be refused with an IllegalArgumentException that leaves the target untouched.

The model keeps, for every k-sequence, a frequency and a map of transition counts, plus two running totals that serve as denominators. All of that is additive data, which makes it natural to combine two models by summing. The class offers no way to do it, though. The header comment states the rule plainly: a state must be registered first, and each state and each transition may be added only once. That is a sound rule while one model is being built, because a repeated registration there is most likely a mistake, but it shuts out the legitimate case of joining two finished models.

Take a state with transitions a:3 and b:1 in one model, and the same state with b:2 and c:2 in another. With the present methods, passing c with count 2 to addTransition works and raises the transition total from 4 to 6, but passing b is refused because the state already has that symbol. There is also no way to raise the state's own frequency, since that field is final and set at construction. A caller who tries this ends up with half of the second model in the first.

Nor can a caller do it from outside with probabilities. Suppose a has 3 of 4 transitions in one model and none of 12 in the other. Averaging 3/4 and 0 gives 3/8, while the pooled counts say 3/16. The weights are lost once counts are turned into ratios, so the summing has to happen where the counts live, inside this class.

I considered relaxing addkSequence and addTransition so that a repeated call accumulates. It would be less code, but it would silently change what existing callers get: a duplicate that fails today would start to double-count. KModelBuilder registers states and then transitions through exactly these two methods, and it should keep the protection it has. A separate operation called merge states the intent and leaves both existing methods as they are.

The work splits along the structure already there. StateData gets an absorb method that adds another state's transition counts, transition total and frequency to its own. For a symbol known to both sides the counts are summed; for a new symbol the count is taken over. In the example the result is a:3, b:3, c:2 with a total of 8, so b moves from 1/4 to 3/8. If the state's frequencies were 3 and 1, and each model's frequency total were 4, the state ends up at 4 out of 8.

When the target does not know a state, the tempting shortcut is to put the other model's StateData straight into the map. That would leave two models sharing one mutable object, and a later transition added to either would show up in both while only one side expected it. StateData is also an inner class, so the borrowed object would keep a reference to the model it came from and probably drag it along on serialization. I therefore create a fresh state with frequency 0 and let it absorb the other one, which also means the known and unknown cases share the same path.

The frequency field has to lose its final modifier for this. That does not disturb saved models: the field keeps its name and type, and StateData declares its serialVersionUID explicitly, so the modifier plays no part in matching a stream to the class. No new field is introduced either, so nothing about what is stored changes.

Two inputs must be refused. Models of different order describe states of different length, so mixing them would make both the states and the denominators meaningless. The other is overflow: the totals are ints, and pooling several large captures is the very use that can push them past the limit. A frequency total of 2,000,000,000 merged with 200,000,000 would wrap to a negative number and yield nonsense ratios. I compare in long arithmetic and throw IllegalArgumentException, which is already how this class reports bad input.

Where those checks sit matters as much as what they test. If the overflow of one state's transitions were discovered halfway through, the target would be left with some states merged and others not, and no way back. So every check runs first, in its own pass over the other model's states, and only then does anything change. It costs a second round of lookups, which is cheap next to building the models. Checking the two totals is enough as long as counts are not negative, because no single count or frequency can then exceed the total it belongs to.

Merging a model into itself deserves a thought, since it iterates over the same maps it writes to. Every state is found, so nothing is inserted into the state map, and in absorb every symbol already exists, so the put only replaces a value and a HashMap iterator tolerates that. All counts double and the ratios stay as they were. The order-zero case is also worth knowing: KModelBuilder registers the empty pattern with frequency 1, so two such models give frequency 2 out of 2. The ratio is still 1, though the merged model would probably not compare equal to one built in a single go.

Some comments would become false and need to follow. The total count is described as the sum of every frequency passed to addkSequence, which no longer covers frequencies arriving from another model. The transition total is said to be maintained by addTransition, and absorb now shares that duty. The header and the class comment should mention merging as well, because they are where the construction rules are explained.

Tests should pin down the worked example, including a state and a symbol that exist on only one side, and then add a transition to the target afterwards to show that the source model is unaffected. One test should refuse differing orders. Another should overflow the transition total of a single shared state while the other states would fit, and check that the target still equals a model built the same way. That matching between models relies on patterns with equal templates being equal as map keys, which is probably so but should be confirmed for mixed pattern types.

@@ -2,7 +2,8 @@
  * Stores an order-k Markov model as a map from each registered k-sequence to its frequency and its
  * outgoing transition counts, and turns those counts into log probabilities on demand. Building it
  * takes two phases: addkSequence must register a state before addTransition can attach symbols to
- * it, and each state and each transition may be added only once. kSequenceLogProb divides a
+ * it, and each state and each transition may be added only once. merge adds the counts of another
+ * finished model of the same order to the ones already held. kSequenceLogProb divides a
  * state's frequency by the running total of all state frequencies, and transitionLogProb divides a
  * transition's count by its state's transition total. Custom serialization writes each pattern as
  * its length followed by its templates, and rebuilds it as a DefaultPattern on read.
@@ -26,7 +27,8 @@
  * The model constitutes a Markov Model.
  * 
  * Allows a model to be constructed in "pieces": k-sequences are registered
- * first and their transitions are added afterwards.
+ * first and their transitions are added afterwards. Models that were built
+ * separately can be combined with merge.
  */
 public class DefaultModel implements ModelI, Serializable {
 
@@ -39,7 +41,8 @@
 	private int k;
 
 	/**
-	 * Sum of every frequency passed to addkSequence; it is the denominator in kSequenceLogProb.
+	 * Sum of the frequencies of all states, whether they came from addkSequence or from merge; it
+	 * is the denominator in kSequenceLogProb.
 	 */
 	private int kSequenceTotalCount;
 
@@ -51,12 +54,15 @@
 	 */
 	private final class StateData implements Serializable {
 		private static final long serialVersionUID = -288340198264464420L;
-		private final int frequency;
+		/**
+		 * Set on construction and raised only by absorb.
+		 */
+		private int frequency;
 
 		private final Map<Template, Integer> transitionMap;
 
 		/**
-		 * Kept equal to the sum of the counts in transitionMap by addTransition; it is the
+		 * Kept equal to the sum of the counts in transitionMap by addTransition and absorb; it is the
 		 * denominator of every transition probability of this state.
 		 */
 		private int totalTransitionCount;
@@ -92,6 +98,29 @@
 			}
 			transitionMap.put(symbol, transitionCount);
 			totalTransitionCount += transitionCount;
+		}
+
+		/**
+		 * Tells whether the transition total still fits an int after absorbing the other state.
+		 */
+		public boolean canAbsorb(StateData other) {
+			return (long) totalTransitionCount + other.totalTransitionCount <= Integer.MAX_VALUE;
+		}
+
+		/**
+		 * Adds the frequency and all transition counts of the other state to this one.
+		 */
+		public void absorb(StateData other) {
+			for (Map.Entry<Template, Integer> transition : other.transitionMap.entrySet()) {
+				Integer count = transitionMap.get(transition.getKey());
+				if (count == null) {
+					transitionMap.put(transition.getKey(), transition.getValue());
+				} else {
+					transitionMap.put(transition.getKey(), count + transition.getValue());
+				}
+			}
+			totalTransitionCount += other.totalTransitionCount;
+			frequency += other.frequency;
 		}
 
 		@Override
@@ -214,6 +243,41 @@
 		kSequenceTotalCount += frequency;
 	}
 
+	/**
+	 * Adds all state frequencies and transition counts of another model to this one. The other
+	 * model must have the same order and is not changed.
+	 */
+	public void merge(DefaultModel other) {
+		if (other.order() != order()) {
+			throw new IllegalArgumentException("Cannot merge a model of order " + other.order()
+			    + " into a model of order " + order());
+		}
+
+		// Every check is made before the first change, so a refused merge leaves this model as it
+		// was.
+		if ((long) kSequenceTotalCount + other.kSequenceTotalCount > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Total k-sequence frequency is too large to merge");
+		}
+		for (Map.Entry<PatternI, StateData> entry : other.states.entrySet()) {
+			StateData state = states.get(entry.getKey());
+			if (state != null && !state.canAbsorb(entry.getValue())) {
+				throw new IllegalArgumentException("Transition count is too large to merge for "
+				    + entry.getKey());
+			}
+		}
+
+		for (Map.Entry<PatternI, StateData> entry : other.states.entrySet()) {
+			StateData state = states.get(entry.getKey());
+			if (state == null) {
+				// A fresh state is filled instead of sharing the other model's mutable StateData.
+				state = new StateData(0);
+				states.put(entry.getKey(), state);
+			}
+			state.absorb(entry.getValue());
+		}
+		kSequenceTotalCount += other.kSequenceTotalCount;
+	}
+
 	@Override
 	public int order() {
 		return k;
